The vote page only ever loads once the location service reports a fix. If the fix is slow, or never comes because location is off or permission was refused, the web view stays blank and the user cannot vote or share. Also, every fix that arrives before the service stops loads the page again.

Wanted: each time the screen starts, the page loads exactly once. It should use the region header when a fix comes in reasonable time. Otherwise it should load after a short wait without the region header, keeping the token header for the vote host.

Today the first page load hangs entirely on the location listener. onStart registers mListener, sets the location options and starts the service. The listener's onReceiveLocation is what builds the headers and calls mWebview.loadUrl(loadUrl, extraHeaders). The token goes in for the vote host, and "tenderer" goes in only when the fix carries an address string. Then it stops the service. The comment in onStart says the page loads again "through the listener" on each return to the foreground. Nothing else in these lines loads loadUrl on start, so with no fix there is no page at all.

The region header is already optional. The listener checks location != null and getAddrStr() before adding "tenderer", so a load without location is something the code already expects. What is missing is a path that reaches that load when no fix arrives. I add a timer that starts with the service in onStart. If it fires first, the page loads as if the fix had come with no location.

I want one method that does the loading for both triggers, so the header rules live in one place. I move the body of onReceiveLocation into a private loadWithLocation(BDLocation). The listener passes its fix, and the timeout Runnable passes null. The existing null check then leaves out "tenderer" and keeps the token rule via isVoteHost(loadUrl). I could copy the header building into the Runnable instead, but that would give the token rule two homes that could drift apart.

The two triggers can race, so the load is guarded by a per-start flag, mLoadedThisStart. onStart resets it to false before registering the listener. loadWithLocation first removes any pending timeout, returns if the flag is already set, and otherwise sets it, loads and stops the service. A fix that arrives after the fallback therefore does not reload the page, and a timeout that fires after a fix does nothing. There is one small behavioural change: two fixes arriving before stop() takes effect now give one load instead of two. That matches what the listener's comment already promised ("stopped after one load").

For the timer I use an android.os.Handler created with the activity, which needs a new import, plus postDelayed with a constant LOCATION_TIMEOUT_MS of 8000 ms. onStop must call removeCallbacks so a stopped activity never loads a page from a stale timer. Since onStart posts again, each foreground return gets its own wait. The flag is touched from the Handler and from the listener. The listener already calls mWebview.loadUrl, so it is probably delivered on the main thread, which keeps both on one thread without locking.

Comments have to follow. The header comment at the top of the class says "each fix loads loadUrl … then stops the service". That becomes "the first fix", with a sentence about the fallback. The onStart comment now names the timeout as the second way the page loads. The javadoc over the listener moves to loadWithLocation and describes both callers.

Take an example where location is off and loadUrl is "https://vote.example/out/index.php/vote/vote_info?id=7". Today no fix arrives and the page stays blank indefinitely. With the change, after 8000 ms the timeout calls loadWithLocation(null). The headers hold only "token", because isVoteHost accepts that https vote host, and the page loads. In a second case a fix with province "A", city "B" and district "C" and a non-null address arrives after 2 s. Today and after the change, the page loads with token and tenderer "ABC". After the change the pending timeout is also removed, and a later duplicate fix is ignored.

A test should pin down four things. A fix before the deadline loads once with "tenderer" and the timeout never loads. No fix loads once at the deadline without "tenderer" but with "token" for the vote host. A fix after the fallback does not reload. Stopping the activity before the deadline leaves the timer with nothing to do, and a fresh onStart waits again and loads again.

@@ -1,8 +1,9 @@
 /*
- * Shows a vote page in a web view and lets the user share it. The first page load waits for a
- * location fix: onStart registers a listener with the app's location service, and each fix loads
- * loadUrl with a token header for the vote host and, when known, a region header, then stops the
- * service. shouldOverrideUrlLoading handles every link the page follows. It updates mUrl, the link
+ * Shows a vote page in a web view and lets the user share it. The first page load of each start
+ * waits for a location fix: onStart registers a listener with the app's location service, and the
+ * first fix loads loadUrl with a token header for the vote host and, when known, a region header,
+ * then stops the service. When no fix arrives in time, the page loads without the region header
+ * instead. shouldOverrideUrlLoading handles every link the page follows. It updates mUrl, the link
  * to share, opens native screens for some URL kinds, posts EventBus events and may finish. The
  * share button rebuilds mUrl and opens a bottom dialog whose buttons pass mTitle and mUrl to
  * ShareUtils.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,8 +78,9 @@
     protected void onStart() {
         super.onStart();
         // The service is fetched and the listener registered on every start, and onStop undoes
-        // both, so the page loads again through the listener each time the activity comes back to
-        // the foreground.
+        // both, so the page loads again each time the activity comes back to the foreground,
+        // through the listener or, when no fix arrives in time, through the timeout posted below.
+        mLoadedThisStart = false;
         locationService = ((App) getApplication()).locationService;
         locationService.registerListener(mListener);
         // A missing "from" extra reads as 0 and picks the default options, 1 picks getOption, and
@@ -89,10 +92,14 @@
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();
+        // Without a fix the page would stay blank, so the load falls back to one without the
+        // region header once LOCATION_TIMEOUT_MS has passed.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mLocationTimeout);
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onStop();
@@ -253,26 +260,57 @@
     private LocationService locationService;
 
     /**
-     * Each fix builds fresh headers. The token goes only to the vote host, and "tenderer" joins
-     * province, city and district with no separator, so "A", "B", "C" give "ABC". It is added only
-     * when the fix has an address string. The service is stopped after one load.
-     */
+     * How long the first load of each start waits for a location fix before the page is loaded
+     * without the region header.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the page has been loaded during the current start, by a fix or by the timeout, so
+     * that a late fix or a late timeout does not load the page a second time.
+     */
+    private boolean mLoadedThisStart = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithLocation(null);
+        }
+    };
+
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            if (isVoteHost(loadUrl)) {
-                extraHeaders.put("token", UserSP.getToken(VoteDActivity.this));
-            }
-            if (location != null && null != location.getAddrStr()) {
-                String locations = location.getProvince() + location.getCity() + location.getDistrict();
-                extraHeaders.put("tenderer", locations);
-            }
-            mWebview.loadUrl(loadUrl, extraHeaders);
-            locationService.stop();
+            loadWithLocation(location);
         }
     };
+
+    /**
+     * Loads loadUrl once per start, from the first fix or from the timeout with a null location.
+     * The token goes only to the vote host, and "tenderer" joins province, city and district with
+     * no separator, so "A", "B", "C" give "ABC". It is added only when there is a location with an
+     * address string. The service is stopped after the load.
+     */
+    private void loadWithLocation(BDLocation location) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLoadedThisStart) {
+            return;
+        }
+        mLoadedThisStart = true;
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (isVoteHost(loadUrl)) {
+            extraHeaders.put("token", UserSP.getToken(VoteDActivity.this));
+        }
+        if (location != null && null != location.getAddrStr()) {
+            String locations = location.getProvince() + location.getCity() + location.getDistrict();
+            extraHeaders.put("tenderer", locations);
+        }
+        mWebview.loadUrl(loadUrl, extraHeaders);
+        locationService.stop();
+    }
 
     /**
      * Returns true only when the scheme is https and the host equals the vote host, ignoring case.
